Switches in the settings list are not connected to anything. A user can flip the switch on a type 2 row, but the adapter tells nobody, so the owning screen cannot save the new value. Because each bind resets the switch from the item's checked state, the toggle snaps back as soon as the row is scrolled away and reused. The owner of the adapter needs to hear about each toggle the user makes, with the row and item it belongs to. It must not be told about the adapter's own resets while rows are bound.

Today every row comes from one of two layouts, picked by LocaleDateFormats.isRtl. Each holds a section title, an item area and a button area with a SwitchCompat inside. For a type 2 row, getView makes the button area visible, shows the switch, and sets it from item.isChecked() while it is briefly out of the button layout. Nothing else happens to the switch. No checked-change listener is set on it anywhere in the adapter, and the adapter has no way to take a callback from the screen that owns it.

That leaves the switch half working. Tapping it changes its own visual state, because that is what a SwitchCompat does. The model never hears about it. The next time the row is bound, setChecked(item.isChecked()) puts back whatever the item held before the tap. That bind comes after a scroll that reuses the view, or after any notifyDataSetChanged. The owner probably reacts to row clicks through the ListView, but a tap that lands on the switch itself goes to the switch, not to the list. So the adapter is the only place that can pass the toggle on.

The feature is a listener that the owner sets on the adapter, with a public setter and getter. The adapter calls it with the position, the AdConfigItem at that position and the new checked value, and only when the user flips the switch on a type 2 row. I am adding an interface nested in the adapter, so the owner can implement it without any new file. Its comment says that the adapter does not change the item. The receiver has to store the new state where isChecked reads it, or the old state comes back on the next bind.

I considered having the adapter write the state back itself. The only member of AdConfigItem this class uses for the checked state is isChecked, and I am not going to assume a setter exists. Keeping a separate map of overrides in the adapter would also work. It would then go stale whenever the owner replaces or edits the items and calls notifyDataSetChanged, and the adapter would need to clear it at the right moments. Passing the item out and letting the owner keep the state avoids a second source of truth.

The listener is attached once, when the row is inflated, not on every bind. Views are reused, so a single listener per switch has to work out at tap time which row it belongs to. For that the holder gains a position field, set to pos on every bind. The listener reads it when the switch changes. The holder local in getView is assigned in both branches and so is not effectively final. The inflation branch copies it into a final local for the anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The callback itself only forwards to a private helper in the adapter, which keeps the anonymous class small.

The trickiest part is the adapter's own setChecked call. CompoundButton fires its checked-change listener on any state change, including a programmatic one and one made while the view is out of the layout. A reused view whose switch was on, now bound to an item that is off, would otherwise report a change the user never made. The holder therefore gets a binding flag. The type 2 branch sets it to true just before setChecked and back to false just after, and the helper returns early while it is true. The removeView and addView around setChecked stay as they are, and so does the comment about the switch ending up as the last child, which is still correct.

Before it calls the listener, the helper also checks that a listener is set. It checks that the stored position is at least 0 and below items.size(). The list may have shrunk since this row was last bound, and the field starts at -1 before the first bind. It checks too that the item there still has type 2. That last check matters because of the existing switch statement. Types other than 0 and 2 leave the button area exactly as a reused view had it. A row of some other type can therefore show a visible, tappable switch left over from an earlier type 2 row. Such taps should not reach the owner as if they were settings toggles, so they are dropped.

Take an example. Position 3 holds a type 2 item with isChecked() false, and it is bound to a reused view whose switch was last on. With the present lines, setChecked(false) turns the switch off and nothing else happens. If the user then taps it on, the switch shows on, nobody is told, and the next bind turns it off again. With the new lines, setChecked(false) still fires the change, but binding is true and the helper returns early. When the user taps it on, the helper finds the position 3 stored on the holder, sees that the list has more than 3 items, finds a type 2 item there, and calls onSwitchChanged(3, item, true).

A second example: a row at position 5 with type 1 reuses a view that was last a type 2 row with a visible switch. Today that leftover switch can be flipped without any effect. After the change it still can, because this feature does not touch how other types handle the button area. The helper sees type 1 at position 5 and ignores the tap, so the owner does not get a bogus toggle.

Nothing that callers see today changes unless they opt in. The constructor, getCount, getItem, getItemId, getView's output for each type, isEnabled and the detail and icon handling stay the same. No listener is set by default, so behaviour for existing callers matches today's. The only change in what the row shows is none at all. The flag and the stored position sit in the holder and are not visible from outside.

I am not changing the layout direction handling, even though reused views keep the direction they were inflated with. That is a separate concern. Mixing a view-type scheme into this feature would blur what it is for.

A test should pin down four things. Binding a type 2 row to a reused view whose switch state differs from the item must not call the listener. Toggling the switch after a bind must call it once with the bound position, the same AdConfigItem instance and the new value. A switch left visible on a row of another type must not reach the listener. A row whose stored position is now out of range after the list shrank must not reach it either.

One thing still has to be checked in the owning screen. It probably toggles items today from a row click handler. If it now also listens for switch changes, it should make sure a single tap is not handled by both paths.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
 	private Context context;
 
 	private ArrayList<AdConfigItem> items;
+
+	/**
+	 * Receives the toggles a user makes on the switch of a type 2 row. The adapter does not
+	 * change the item itself, so the receiver should store the new state where isChecked reads
+	 * it; otherwise the row shows the old state again the next time it is bound.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, AdConfigItem item, boolean checked);
+	}
+
+	private OnSwitchChangedListener switchListener;
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchListener = listener;
+	}
+
+	public OnSwitchChangedListener getOnSwitchChangedListener() {
+		return switchListener;
+	}
+
 	public SettingSimpleAdapter (Context context, ArrayList<AdConfigItem> items) {
 		this.context = context;
 		this.items = items;
@@ -58,6 +79,10 @@
 		private SwitchCompat radio;
 		private TextView detail;
 		private ImageView icon;
+		// Position this row was last bound to, read when the switch is toggled.
+		private int position = -1;
+		// True while getView sets the switch, so that change is not reported as the user's.
+		private boolean binding;
 	}
 
 	@SuppressLint("NewApi")
@@ -82,10 +107,20 @@
 			holder.detail = (TextView) convertView.findViewById(R.id.item_detail);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
+			// One listener per switch; it looks up the row through the holder at toggle time,
+			// so it stays correct when the view is recycled for another position.
+			final SettingSimpleHolder rowHolder = holder;
+			holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					notifySwitchChanged(rowHolder, isChecked);
+				}
+			});
 		} else {
             holder = (SettingSimpleHolder) convertView.getTag();
 		}
 		AdConfigItem item = items.get(pos);
+		holder.position = pos;
 		// type 5: section title
 		if (item.getType() == 5) {
 			holder.subTitle.setVisibility(View.VISIBLE);
@@ -109,7 +144,11 @@
                     // Removing the switch and adding it back leaves it as the last child of the
                     // button layout, with its checked state already set.
                     holder.buttonLayout.removeView(holder.radio);
+                    // setChecked fires the checked listener too; the flag keeps this bind from
+                    // being reported as a user toggle.
+                    holder.binding = true;
                     holder.radio.setChecked(item.isChecked());
+                    holder.binding = false;
                     holder.buttonLayout.addView(holder.radio);
                     holder.detail.setVisibility(View.GONE);
                     break;
@@ -133,6 +172,23 @@
 		return convertView;
 	}
 
+	private void notifySwitchChanged(SettingSimpleHolder holder, boolean checked) {
+		if (holder.binding || switchListener == null) {
+			return;
+		}
+		int position = holder.position;
+		// The row may be stale after the list shrank; only report a row still in range.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		AdConfigItem item = items.get(position);
+		// A switch left visible on a recycled row of another type is not a setting toggle.
+		if (item.getType() != 2) {
+			return;
+		}
+		switchListener.onSwitchChanged(position, item, checked);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Section titles (type 5) are neither clickable nor selectable. Every other row is
